When the ad's host activity is paused, for example behind a permission prompt or another app, the countdown keeps running and the ad can skip itself while the user is not looking at it. Hosts need a way to prevent this. Add a public `setHoldCountdownWhilePaused(boolean)` on the fragment, off by default. When it is on, neither the countdown nor the start timeout may skip the ad while the fragment is not resumed, and the countdown continues from the remaining seconds on return. Hosts that never call it must see today's behaviour.

The countdown is driven by messages on a main-looper handler, and `handleMessage` looks only at `msg.what`. A `MSG_10S` tick is treated the same whether the fragment is on screen or paused behind something else. `onResume` does its tracking and calls `onExposure()`, but it has no part in the timing. So a countdown that begins in front of the user carries on behind another app and ends in a skip nobody sees.

The example in the handler's own comment makes this concrete. With `countTime` at 3, ticks take it to 2, 1 and 0, and the following tick skips. If the user leaves with 3 seconds left and the next tick due within a second, the skip happens within about four seconds of leaving, however long the user stays away. Someone who comes back after ten seconds finds the ad already gone, and the host has received `onSkip` while it was paused.

With the option on, the first tick that falls due while the fragment is not resumed is not processed. It is only remembered, so `countTime` stays at 3. On return `onResume` sends that tick again, the value drops to 2 straight away, then to 1 and 0, and the skip comes three seconds after the return. If `countTime` is already 0 when the user leaves, today's tick skips in the background; under the option that tick waits and the skip happens on return.

I make this an opt-in setter rather than a new default. Some hosts may rely on the ad finishing by itself after the user taps through to another page, and a splash that waits is a visible change for them. With the flag false, the new condition in `handleMessage` is false before it even asks about the lifecycle, and control reaches the same `MSG_10S` test as before. It also matters for video: I still have to check whether the player stops when the fragment pauses, because a clip that plays on would finish ahead of a held countdown.

The obvious alternative is to remove the tick on pause and send it again on resume. That needs a record of whether a countdown was running at all, and it misses an image that finishes loading while the fragment is already paused, since that would start ticks after the pause handling has run. Checking at delivery covers both cases with one condition. It also means a pause that ends before the next tick is due changes nothing, because the pending tick simply arrives on schedule. The price is that up to one second of the absence can count, which is harmless here.

For the lifecycle check I use the fragment's own `isResumed()`. The existing exposure flag follows similar moments, but it belongs to analytics and is set through public methods a host could call for its own reasons, so timing should not hang on it. `isResumed()` is also false before the first resume, so a tick sent very early is held and then released by the first `onResume`, not lost.

The start timeout needs the same care, because it also leads to `doSkip`. I keep it in a separate flag, since a tick and the timeout can both be waiting: an image may become ready in the background before the timeout falls due. On return the timeout is delivered as a normal message, so the usual rule about whether the ad has started decides the outcome. If nothing has loaded by then, the ad skips at once instead of granting a fresh wait.

Held messages are no longer in the handler's queue, so every place that clears the queue has to clear them too. `doSkip` removes both message kinds precisely so that no second skip follows, and a remembered tick would break that promise on the next resume. The branch in `doClick` for `jumpType` 0 with `isPopup` 1 stops the countdown on purpose, so it must forget a held tick as well. In split screen a tap may reach a paused window just before it resumes, so these are not purely theoretical.

`onDestroyView` removes all callbacks and messages, and the held flags go with them; otherwise a rebuilt view could receive a tick left over from the previous one. Turning the option off while something is held should not leave the countdown stuck until the next resume, so the setter releases whatever is waiting, and the handler then processes it as it does today.

A test should pin down that with the option on, a pause at 3 leaves `countTime` at 3 and calls no `onSkip`, and that resuming takes it to 2 and eventually skips exactly once. It should also cover a start timeout that expires while paused with nothing loaded, a skip made while a tick is held, and switching the option off during a pause. One more case with the setter never called should confirm that the skip still arrives in the background.

@@ -100,6 +100,49 @@
     protected boolean exposed = false;
     private PageDes pageDes;
 
+    /**
+     * When true, messages that fall due while the fragment is not resumed are remembered in the two
+     * flags below and sent again on the next resume.
+     */
+    private boolean holdCountdownWhilePaused = false;
+    private boolean countdownHeld = false;
+    private boolean startTimeoutHeld = false;
+
+    /**
+     * Lets the host stop the ad from skipping itself while the fragment is not resumed. Off by
+     * default. A start timeout that is held still skips on return only if nothing has started.
+     */
+    public void setHoldCountdownWhilePaused(boolean hold) {
+        holdCountdownWhilePaused = hold;
+        if (!hold) {
+            releaseHeldMessages();
+        }
+    }
+
+    private void holdMessage(int what) {
+        if (what == MSG_10S) {
+            countdownHeld = true;
+        } else if (what == MSG_5000) {
+            startTimeoutHeld = true;
+        }
+    }
+
+    private void releaseHeldMessages() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            handler.sendEmptyMessage(MSG_10S);
+        }
+        if (startTimeoutHeld) {
+            startTimeoutHeld = false;
+            handler.sendEmptyMessage(MSG_5000);
+        }
+    }
+
+    private void dropHeldMessages() {
+        countdownHeld = false;
+        startTimeoutHeld = false;
+    }
+
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
@@ -148,6 +191,7 @@
         Tracker.onResume(this);
         super.onResume();
         onExposure();
+        releaseHeldMessages();
     }
 
     @Override
@@ -380,7 +424,9 @@
 
     private void doSkip() {
         Log.d(TAG, "doSkip: ");
-        // Drops the start timeout and the countdown so neither can trigger a second skip.
+        // Drops the start timeout and the countdown, pending or held, so neither can trigger a
+        // second skip.
+        dropHeldMessages();
         handler.removeMessages(MSG_5000);
         handler.removeMessages(MSG_10S);
         if (callback != null) {
@@ -394,6 +440,7 @@
         // after the click; the start timeout needs no removal because clicks are wired only after
         // start.
         if (adBean.jumpType == 0 && adBean.isPopup == 1) {
+            countdownHeld = false;
             handler.removeMessages(MSG_10S);
         }
         if (callback != null) {
@@ -411,13 +458,16 @@
     /**
      * Bound to the main looper, so ticks and timeouts run on the UI thread and may touch views.
      * Example: countTime 3 ticks to 2, 1 and 0 at 0, 1 and 2 seconds, and the tick at 3 seconds
-     * skips.
+     * skips. With holdCountdownWhilePaused set, a message that arrives while the fragment is not
+     * resumed is held instead, which leaves countTime as it is.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             int what = msg.what;
-            if (what == MSG_10S) {
+            if (holdCountdownWhilePaused && !isResumed()) {
+                holdMessage(what);
+            } else if (what == MSG_10S) {
                 Log.d(TAG, "handleMessage: mCountTime = " + countTime);
                 if (countTime > 0) {
                     countDownText.setText(context.getString(R.string.novice_guide_skip));
@@ -491,6 +541,7 @@
         // Removes every pending tick and timeout so none runs against views that are gone, then
         // releases the primary player.
         handler.removeCallbacksAndMessages(null);
+        dropHeldMessages();
         ScrollVideoManager.getInstance().releasePrimary();
     }
 
